Importing a GT Motive valuation trusts the report reply blindly. If the PDF request comes back with an error, or without a usable report, the import still stores a "<code>.pdf" document, points the valuation at it and drops the link to the previous report. The user is still told the import succeeded. The retrieval reply is also read for errors before anyone checks that it exists.

An empty or failed report should leave the existing document alone, and the user should learn that the report is missing. Damages, totals and the import date should still be imported.

The private importar does the whole import inside valoracionImpactoService.executar. It fetches the valuation with peticionRecuperarImpacto, replaces the damages, fills the totals, remaps the tax, and then asks GT for the PDF report. For the report it builds a request from the authentication template, sends it with peticionSOAP and checks only that the reply is not null. It then passes getPDF of the reply to Base64.decodeBase64 and hands the bytes to helper.gardarDocumento. The document returned becomes the valuation's documentoPdf. The import date is set last either way.

The weak point is that the PDF reply is never examined. The retrieval reply goes through comprobarError, but the report reply goes straight to getPDF. A SOAP reply can be non-null and still carry a GT error instead of a report, for example when the report cannot be produced for that code. In that case getPDF probably finds no content. Commons-codec's decodeBase64 returns null for a null input and an empty array for an empty string. Either result then reaches gardarDocumento as the content of a new document named after the GTI code.

The effect is worse than a missing file. The new, empty document replaces the reference in setDocumentoPdf, so the link to whatever report an earlier import stored is lost. The public importar then flashes "Valoración de GT Motive importada" as if everything worked, and nothing in the logs explains the empty document.

I want a different outcome. The damages, totals and import date are still applied, as the existing comment already intends for a null reply. The report is stored only when GT actually returned one. When it did not, documentoPdf keeps its previous value, a warning goes to the log, and the user sees that the valuation came in without its PDF report.

I also need to settle how to treat a GT error in the report reply. The obvious move is to call comprobarError on it, just as on the retrieval reply. Letting that exception escape, though, would end the whole import with "Error de GT Motive" and probably roll back the damages and totals already applied inside executar. That contradicts the rule that a missing report must not undo the import. So I call comprobarError on the report reply but catch ErrorXMLException right there. I log its getMensajeUsuario through wrapper.sendWarnLogger, the same way lanzar already reports an update it cannot use, and then skip the document. After that check I decode as today and require a non-null, non-empty byte array before calling gardarDocumento.

To keep the import readable, I move the whole report step into its own private method. It takes the impact, the staff member and the wrapper, and returns whether a document was stored. The request string is built exactly as before, with the same tokens, operation, report type and SOAP action, so nothing changes on the wire. The document keeps the title "Valoración GT Motive" and the name "<GTI code>.pdf". With a code such as "C-42" it is still saved as "C-42.pdf" whenever a real report comes back.

The user has to learn the outcome, so the private importar now returns that boolean instead of being void. The public importar passes it out of executar. Today its lambda returns null because executar's result is not used. executar already returns the URL string in lanzar and null here, so it is probably generic in its result, and a Boolean should come through the same way. The message becomes "Valoración de GT Motive importada" when the report was stored and "Valoración de GT Motive importada sin el informe PDF" otherwise. I compare with Boolean.TRUE.equals so that an unexpected null reads as "without report" rather than failing. The error branches and their texts stay exactly as they are.

While in this method I fix the order of the checks on the retrieval reply. Today comprobarError(xml) runs before the test for xml == null. The comment promises that a missing reply surfaces as an ErrorXMLException built with null arguments and is shown as a GT error. If comprobarError does not accept null, which is likely since it must parse the reply, a missing reply probably fails earlier with some other exception. The user then gets the generic "Error en la comunicación con GT Motive" instead. Putting the null test first makes the comment true in every case, and it costs nothing when the reply is present.

I also considered catching the problem only at decode time, leaving comprobarError out and checking just the byte array. That would handle the empty-content case but would bury GT's own error text. The warning would then say nothing about why the report was missing, so I keep both checks. I also ruled out throwing an exception on a missing report. It would mix a cosmetic failure with a data failure and send the user back with nothing imported.

Two examples. First, suppose GT answers the PDF request with an error envelope. Today getPDF probably yields null, decodeBase64 gives null, and a "C-42.pdf" document with no content is saved and linked. The flash says "Valoración de GT Motive importada". With the change, comprobarError raises ErrorXMLException, its message is logged as a warning, and documentoPdf keeps pointing at the earlier report. The damages, totals and import date are applied, and the flash says "Valoración de GT Motive importada sin el informe PDF". Second, suppose GT answers with a proper Base64 report. Both versions decode it, store "C-42.pdf", link it and show "Valoración de GT Motive importada".

A null reply to the PDF request keeps its current meaning: no document, import date still set. The only addition is the warning and the different flash message. The comment that described this case stays with the import date in the private importar, the javadoc of the private importar now states what it returns, and the class javadoc says the report is added when GT returns it.

Nothing outside the class is affected. The WebWrapperGTI code that logs through this controller's logger keeps working unchanged. lanzar is untouched, and the request sent to GT for the report is byte for byte the same.

A test should feed the import a retrieval reply that succeeds and a report reply that is, in turn, an error envelope, a reply without PDF content, null, and a valid report. For the first three it should pin down that documentoPdf is unchanged, the import date is set and the "sin el informe PDF" message appears. For the valid report it should check that the document is stored and linked. A separate case with a null retrieval reply should show that the user sees "Error de GT Motive" and that the impact is not modified.

@@ -50,7 +50,8 @@
  * Lanzar crea o actualiza la valoración del impacto en GT Motive y lleva al usuario a la web de GT;
  * GT lo devuelve a la página de la intervención con importar=true&amp;impacto= (la dirección que
  * escribe ComunicacionGTISubidaHelper), que aquí trae la valoración a los daños y totales del
- * impacto, con el informe de GT en los documentos, y vuelve a la página del impacto.
+ * impacto, con el informe de GT en los documentos cuando GT lo devuelve, y vuelve a la página del
+ * impacto.
  */
 @Controller
 public class ComunicacionGTController {
@@ -128,13 +129,11 @@
 		// owner.
 		final Long personalId = PlinperSessionHelper.getPersonalId(sesion);
 		try {
-			// The lambda returns null because the import only changes the impact; executar's
-			// result is not used.
-			valoracionImpactoService.executar(personalId, intervencionId, impactoId, i -> {
-				importar(i, personalId);
-				return null;
-			});
-			helper.mensaxe(atributos, "Valoración de GT Motive importada");
+			// The lambda returns whether GT's PDF report was stored; the damages and totals are
+			// imported either way.
+			Boolean conInforme = valoracionImpactoService.executar(personalId, intervencionId, impactoId, i -> importar(i, personalId));
+			helper.mensaxe(atributos, Boolean.TRUE.equals(conInforme) ? "Valoración de GT Motive importada"
+					: "Valoración de GT Motive importada sin el informe PDF");
 		} catch (ErrorXMLException e) {
 			helper.mensaxe(atributos, "Error de GT Motive: " + e.getMensajeUsuario());
 		} catch (Exception e) {
@@ -172,18 +171,18 @@
 	/**
 	 * The order matters: the service reply is checked before damages and totals are taken from it,
 	 * the tax is remapped after actualizaImpacto fills the breakdown, and the import date is set
-	 * last.
-	 */
-	private void importar(DanoImpactoAutos impacto, Long personalId) throws Exception {
+	 * last. Returns whether GT's PDF report was stored; without it the previous document stays.
+	 */
+	private boolean importar(DanoImpactoAutos impacto, Long personalId) throws Exception {
 		IWrapperGTI wrapper = new WebWrapperGTI();
 		String xml = ComunicacionGTIBajadaHelper.peticionRecuperarImpacto(impacto, wrapper, ajuste(PlinperConfiguracion.GT_ESTIMATE_WS),
 				ajuste(PlinperConfiguracion.GT_ESTIMATE_HOST), SOAP_ACTION, ajuste(PlinperConfiguracion.GT_ID), ajuste(PlinperConfiguracion.GT_PWD));
 		// A missing reply is reported as an ErrorXMLException built with null arguments, so
-		// importar shows it as a GT error.
-		ComunicacionGTIBajadaHelper.comprobarError(xml);
+		// importar shows it as a GT error. It is tested before comprobarError reads the reply.
 		if (xml == null) {
 			throw new ErrorXMLException(null, null);
 		}
+		ComunicacionGTIBajadaHelper.comprobarError(xml);
 		// The flag is true only when the intervention's protocol is CASER, and it goes to getDanos
 		// with the reply.
 		List<DanoAutos> danos = ComunicacionGTIBajadaHelper.getDanos(xml, impacto,
@@ -201,26 +200,51 @@
 		Iva impuesto = iva.getValor() != null ? ivaService.buscarPorTipoValor(iva.getTipo(), iva.getValor()) : null;
 		desglose.getImpuestoDetalle().setImpuesto(impuesto != null || iva.getValor() == null ? impuesto : ivaService.buscarPorTipoValor(null, iva.getValor()));
 
-		// El informe de GT (PDF) a los documentos de la intervención
+		// El informe de GT (PDF) a los documentos de la intervención; sin informe válido se deja el anterior
+		boolean conInforme = importarInforme(impacto, personalId, wrapper);
+		// Without a report the damages and totals already applied stay and the import date is
+		// still set.
+		impacto.getDetalleSistemaValoracion().setFechaImportacion(java.util.Calendar.getInstance());
+		return conInforme;
+	}
+
+	/**
+	 * Asks GT for the valuation's PDF report and stores it as "<GTI code>.pdf" among the
+	 * intervention's documents, linked from the valuation detail. A missing reply, a GT error in the
+	 * reply or a reply without PDF content stores nothing, keeps the previous document and is
+	 * logged as a warning. Returns whether the report was stored.
+	 */
+	private boolean importarInforme(DanoImpactoAutos impacto, Long personalId, IWrapperGTI wrapper) throws Exception {
+		String codigo = impacto.getDetalleSistemaValoracion().getCodigoGTI();
 		String peticion = ComunicacionGTISubidaHelper.rellenarContenidoAutenticacion(impacto.getValoracion().getConfiguracionSistemaValoracion(),
 				ajuste(PlinperConfiguracion.GT_ID), ajuste(PlinperConfiguracion.GT_PWD))
 				.replace(ComunicacionGTIConstantes.TOKEN__REQUEST__INFO, "")
-				.replace(ComunicacionGTIConstantes.TOKEN__CODIGOVALORACION, impacto.getDetalleSistemaValoracion().getCodigoGTI())
+				.replace(ComunicacionGTIConstantes.TOKEN__CODIGOVALORACION, codigo)
 				.replace(ComunicacionGTIConstantes.TOKEN__OPERACION, ComunicacionGTIConstantes.operacionPDF)
 				.replace(ComunicacionGTIConstantes.TOKEN__REPORT_TYPE, "<reportType value=\"estimate\"/>");
 		// The request is the authentication template with the PDF operation, the valuation's GTI
 		// code and an "estimate" report type put in, and the info token emptied.
 		String respuesta = ComunicacionGTISubidaHelper.peticionSOAP(peticion, wrapper, ajuste(PlinperConfiguracion.GT_ESTIMATE_WS),
 				ajuste(PlinperConfiguracion.GT_ESTIMATE_HOST), SOAP_ACTION);
-		// No reply means no PDF document, but the damages and totals already applied stay and the
-		// import date is still set.
-		if (respuesta != null) {
-			// The reply's Base64 PDF is decoded and saved as "<GTI code>.pdf" among the
-			// intervention's documents, and the new document is linked from the valuation detail.
-			impacto.getDetalleSistemaValoracion().setDocumentoPdf(helper.gardarDocumento(impacto, personalId, "Valoración GT Motive",
-					impacto.getDetalleSistemaValoracion().getCodigoGTI() + ".pdf", Base64.decodeBase64(ComunicacionGTIBajadaHelper.getPDF(respuesta))));
-		}
-		impacto.getDetalleSistemaValoracion().setFechaImportacion(java.util.Calendar.getInstance());
+		if (respuesta == null) {
+			wrapper.sendWarnLogger("GT no devuelve el informe de la valoración " + codigo);
+			return false;
+		}
+		try {
+			// A GT error in the reply only costs the report, not the import already applied
+			ComunicacionGTIBajadaHelper.comprobarError(respuesta);
+		} catch (ErrorXMLException e) {
+			wrapper.sendWarnLogger("GT no devuelve el informe de la valoración " + codigo + ": " + e.getMensajeUsuario());
+			return false;
+		}
+		byte[] contenido = Base64.decodeBase64(ComunicacionGTIBajadaHelper.getPDF(respuesta));
+		if (contenido == null || contenido.length == 0) {
+			wrapper.sendWarnLogger("GT devuelve el informe de la valoración " + codigo + " sin contenido");
+			return false;
+		}
+		impacto.getDetalleSistemaValoracion().setDocumentoPdf(helper.gardarDocumento(impacto, personalId, "Valoración GT Motive",
+				codigo + ".pdf", contenido));
+		return true;
 	}
 
 	/**
